The backoff arithmetic in RetryWithDelay is harder to follow than it should be. The exponent goes through a second helper that guards plain arithmetic with a fallback value that can never apply, and the delay goes through another helper that only forwards its arguments. Simplify this so each calculation reads in one place, keeping the existing static methods callable and every computed delay unchanged.

Two small calculations each take two methods today. getBackoffBase stores the result of parseBackoffBase in a local and returns it, adding nothing. delayFor does the same with computeDelay: it drops its retryWithDelay argument and passes the other two straight on. To learn what either public method yields, I have to jump to a private one further down, and neither jump gives me a name or a concept that I did not already have.

parseBackoffBase is the more misleading of the two. Its comment speaks of parsing having failed, but nothing is parsed: the method takes an int and evaluates 1.0 + attempt / 10.0. That is floating-point division by a non-zero constant, so it cannot throw for any int, not even a negative one or Integer.MAX_VALUE. The catch block, with its stack trace and its default of 1.2, is therefore unreachable. It still costs attention, because it suggests that some attempts might silently get the exponent that belongs to attempt 2.

I fold each private helper into the public method that fronts it. The opposite direction, keeping the private helpers and dropping the public wrappers, would be just as short, but getBackoffBase and delayFor are public static, so code elsewhere may call them and their signatures have to stay. For the same reason I leave the unused retryWithDelay parameter on delayFor, even though the body has no need of it. The description of the exponent moves to getBackoffBase, with a note that attempts count from 1, and the comment about capping before the cast stays beside the expression it explains. randomJitter remains separate, since it does work of its own.

The values do not move. For attempt 1, getBackoffBase gives 1.1 at present by way of parseBackoffBase, and it gives 1.1 from the direct expression. With a delayMillis of 1000 and that exponent, Math.pow yields about 1995.26, which casts to 1995, so delayFor returns 1995 plus the jitter both before and after. For attempt 5 the exponent is 1.5 and the power is about 31623, again the same either way. A power too large for a long still meets the Long.MAX_VALUE / 2 limit before the cast, because that expression is kept whole. AccountRepository builds a RetryWithDelay from its retry count and interval and calls retry inside retryWhen, and neither the constructor nor retry needs to change for this.

A test should pin getBackoffBase at 1.1 for attempt 1 and 1.5 for attempt 5, with a small tolerance. For delayFor it has to assert a range, because the jitter is random: probably 1995 to 2495 for 1000 and 1.1, going by the 500 ms that the overflow comment gives as the most jitter can add. One very large delay is also worth checking, to show that the result stays positive and does not overflow.

@@ -67,10 +67,13 @@
         Intrinsics.checkNotNullExpressionValue(flowable, "override fun apply(attem\u2026   }\n            })\n    }");
         return flowable;
     }
+
+    /*
+     * Builds the base 1 + attempt / 10 used as the exponent of the delay. Attempts count from 1,
+     * so the first retry gets 1.1.
+     */
     public static final double getBackoffBase(int attempt) {
-        double base = parseBackoffBase(attempt);
-
-        return base;
+        return 1.0 + attempt / 10.0;
     }
 
     public static final int getMaxRetries(RetryWithDelay retryWithDelay) {
@@ -82,26 +85,9 @@
     }
 
     public static final long delayFor(RetryWithDelay retryWithDelay, double delayMillis, double backoffBase) {
-        return RetryWithDelay.computeDelay(delayMillis, backoffBase);
-    }
-
-    private static long computeDelay(double delayMillis, double backoffBase) {
         // Capping at Long.MAX_VALUE / 2 before the cast means that adding at most 500 ms of jitter
         // cannot overflow a long.
         return (long)Math.min(Math.pow(delayMillis, backoffBase), Long.MAX_VALUE / 2) + RetryWithDelay.randomJitter();
-    }
-
-    /* Builds the base 1 + attempt / 10 used as the exponent of the delay */
-    private static double parseBackoffBase(int attempt) {
-        double base;
-        try {
-            base = 1.0 + attempt / 10.0;
-        } catch (Exception e) {
-            e.printStackTrace();
-	    /* Set to a default value if parsing is failed */
-	    base = 1.2;
-        }
-        return base;
     }
 
     private static long randomJitter() {
